Every time the login screen opens, both fields are empty. That happens when the app has no saved restaurant and when Settings sends the user back here. On a shared till the same staff account signs in again and again, and the full email has to be retyped each time.

The screen should remember the email of the last sign-in that actually reached the main screen. It should fill that email in when the screen opens and leave only the password to type. Failed sign-ins and accounts without a restaurant must not replace the remembered email.

The screen reads the email, trimming it, and the password as typed. It signs in with Firebase Auth, then reads users/{uid} from Firestore through onSuccessTask. Only when that document carries a non-empty restaurantId does the success listener write it into the "AtposPrefs" preferences under "restaurantId", start MainActivity and finish. Nothing else is kept. onCreate only inflates the binding and wires btnLogin, so the email field always starts blank. MainActivity starts this activity when it has no restaurant, and SettingsActivity also builds an intent to it, so users land here repeatedly. Today they retype the same address every time.

I want one new piece of state: the email of the last successful login. It belongs in the same preferences file the screen already writes, and it goes into the same editor transaction as restaurantId. Then a remembered email always belongs to a login that reached MainActivity. I use a new key, "lastEmail", so the existing "restaurantId" entry that MainActivity reads keeps its name and meaning. The literal "AtposPrefs" now appears in two places in this class, the write and the new read. I lift it and the keys into private constants with exactly the same values, so nothing already stored changes. The constants are private because MainActivity and the other classes keep their own literals, and I am not touching them.

Where to save is the main decision. The success listener has two branches. The early return for an empty restaurantId means Firebase accepted the credentials, but the app still cannot be used. I leave the saved email alone there, just as the failure listener does. If I saved it, a sign-in with an unassigned account would replace the email of the account that actually works on this till. Saving only next to putString for restaurantId gives one clear rule: the remembered email is the one that last opened MainActivity. The lambda captures the local email, which is already trimmed and effectively final. So the stored value is exactly what was sent to signInWithEmailAndPassword, without stray spaces.

On the reading side, a small private method loads the key with a null default. It returns when TextUtils.isEmpty says there is nothing, the same null-or-empty check the listener uses for restaurantId. Otherwise it sets the text of editEmail, puts the cursor at the end, and moves focus to editPassword, because that is the field the user still has to fill. I call it from onCreate only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and the prefill should not compete with that. On a fresh start the restored state is absent, and the saved email is the right default.

I considered letting the user pick from several past emails, or signing in automatically when Firebase already has a current user. Both go beyond what this screen does now. A list needs new views, and the binding only has editEmail, editPassword and btnLogin. Auto sign-in would undo the reason SettingsActivity sends users here, which is probably switching or leaving the account. Prefilling one field keeps every step of the flow the same. The user still types the password and still taps the button, and the user can overwrite or clear the email.

Take a first launch with empty preferences. The key is missing, getString gives null, and the method returns, so the screen looks exactly as it does now. Now take a user who types an email with a trailing space and the right password, for an account whose users document has restaurantId "r1". Today the preferences end up with only restaurantId = "r1". Now they also hold lastEmail equal to the trimmed address. When Settings later opens the login screen, the email field already shows that address, the cursor is in the password field, and a single tap after the password signs in.

Take the same device afterwards with a wrong password. The failure listener re-enables the button and shows its toast as before, and lastEmail keeps the previous value. The same holds for a valid account whose document has no restaurantId: the listener returns before the write, so neither key changes. There is no path that clears the key. Logging out probably does not touch it either, since other classes only use the restaurant key as far as I can tell. That is intended, because remembering across logout is the point.

The header comment and the class Javadoc describe what is stored, so both get a sentence about the remembered email. The inline comment at the write says why the email is saved there and nowhere else. The toasts, the log lines, the button enabling and disabling, and the finish() call stay as they are.

A test should pin down four things. A successful login with a restaurant stores both keys, with the trimmed email. A failed login and an unassigned account leave an earlier lastEmail untouched. A fresh onCreate with a stored value fills editEmail and focuses editPassword. With nothing stored, both fields stay empty.

@@ -3,6 +3,8 @@
  * document keyed by the signed-in uid. Only a non-empty restaurantId in that document is saved
  * under AtposPrefs and leads on to MainActivity, which reads the same key to decide whether to
  * stay open. Every other outcome keeps this screen, enables the button again and shows a toast.
+ * The email of the last sign-in that reached MainActivity is kept in the same preferences and
+ * filled in the next time the screen opens, so only the password has to be typed again.
  */
 package com.alrorix.tinhtien;
 
@@ -20,10 +22,14 @@
 
 /**
  * Đăng nhập bằng email và mật khẩu; restaurantId của tài khoản (users/{uid}) được lưu vào
- * AtposPrefs rồi mở MainActivity.
+ * AtposPrefs rồi mở MainActivity. Email của lần đăng nhập thành công gần nhất cũng được lưu để
+ * điền sẵn vào lần sau.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+    private static final String PREFS_NAME = "AtposPrefs";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
 
     private ActivityLoginBinding binding;
 
@@ -34,6 +40,12 @@
         setContentView(binding.getRoot());
 
         binding.btnLogin.setOnClickListener(v -> login());
+
+        // After a configuration change the fields restore what the user typed, so the saved
+        // email is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
     }
 
     private void login() {
@@ -67,8 +79,11 @@
                         return;
                     }
                     Log.d(TAG, "Đăng nhập thành công, nhà hàng: " + restaurantId);
-                    getSharedPreferences("AtposPrefs", MODE_PRIVATE).edit()
-                            .putString("restaurantId", restaurantId)
+                    // The email is remembered only here, together with restaurantId, so a failed
+                    // sign-in or an account without a restaurant never replaces it.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_RESTAURANT_ID, restaurantId)
+                            .putString(KEY_LAST_EMAIL, email)
                             .apply();
                     startActivity(new Intent(this, MainActivity.class));
                     // Finishing takes the login screen off the back stack, so Back from
@@ -81,4 +96,19 @@
                     Toast.makeText(this, "Đăng nhập thất bại: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Điền sẵn email của lần đăng nhập thành công gần nhất và chuyển con trỏ sang ô mật khẩu.
+     * Không làm gì nếu chưa có email nào được lưu.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        binding.editEmail.setText(lastEmail);
+        binding.editEmail.setSelection(lastEmail.length());
+        binding.editPassword.requestFocus();
+    }
 }
